Tapping the clear-cache entry on the profile tab measures and deletes the whole cache directory on the main thread. The directory can hold downloaded update packages, so a full cache freezes the screen until the deletion ends. Clearing should happen without blocking the UI, still report how much was freed, and a second tap while a clear is in progress should not start a second one.

Today `clearCache` does all of its work inside the click handler. `Utils.getSizeText(cacheDir)` walks the tree to size it, then every entry from `cacheDir.listFiles()` goes through `Utils.delete`, and only then does `showToast` run. That is two full passes over the directory, both on the UI thread. The comment above it says the directory holds the update packages saved by `MainActivity.downloadApk`, so the cache can be large, and the tab cannot draw or respond until both passes are done. This is the one path in the fragment that does real disk work per tap. It is the part worth moving.

I will keep the sizing and the deletion exactly as they are and run them on a plain background `Thread`. The toast then goes back to the UI thread with `runOnUiThread`. I could also merge the two passes into one walk that sums sizes as it deletes, but `Utils.getSizeText` formats the text itself, and I do not want to duplicate its formatting here. Once the work is off the main thread, the second pass no longer costs the user anything visible.

The fragment can be detached while the thread runs, for example when the user switches tabs. `MainActivity` looks the fragment up by tag and keeps it, so it probably survives, but its view and activity link may not. For that reason I fetch `requireContext().getCacheDir()` and `requireActivity()` on the main thread before starting the thread. Inside the thread I touch only those captured values. When the result is posted back, the toast is shown only if `isAdded()` still holds, because `showToast` probably needs an attached fragment. The `Activity` type needs an import.

Protection against concurrent clears comes from the new flag. A `clearing` field is set before the thread starts and cleared in the posted runnable, so both changes happen on the UI thread and need no synchronisation. A tap that arrives while `clearing` is true returns at once. The reset happens even when the toast is skipped, so a later tap still works. `Utils.getSizeText` and `Utils.delete` now run off the main thread. They appear to be plain file operations, but that still has to be checked. The null result from `listFiles` keeps its meaning: nothing is deleted and the toast still appears, provided the fragment is attached.

Here is what changes for a user. Say the cache holds one large update package. Today the tap blocks the UI through the size walk and the delete, and then shows "释放" plus that size. After the change the tap returns at once, the screen stays responsive, and the same toast appears when the work ends. Now suppose two quick taps. Today they run one after the other on the main thread, and the second toast reports whatever little was left. Now the second tap is ignored while the first clear runs, and only one toast appears. A test should tap clear, run the background work and the main looper to completion, and check two things: the cache directory is empty but still exists, and exactly one toast is shown. A second tap made before the looper drains should add no second toast.

@@ -6,6 +6,7 @@
  */
 package com.draromex.education.activity.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * can destroy it.
      */
     private TTNativeExpressAd ad;
+    /**
+     * True while a cache clear runs in the background; only read and written on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     @Nullable
@@ -125,21 +130,37 @@
      * 清理缓存
      */
     private void clearCache(View view) {
+        // A tap while an earlier clear is still running is ignored, so two threads never walk
+        // and delete the same directory at once.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Empties the app's cache directory, which includes update packages saved by
         // MainActivity.downloadApk.
         File cacheDir = requireContext().getCacheDir();
-        // The size is measured before deleting, so the toast reports how much was freed.
-        String text = Utils.getSizeText(cacheDir);
-        // listFiles returns null if the directory cannot be listed; nothing is deleted then, but
-        // the toast still appears.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            // Only the entries inside are deleted, so the cache directory itself stays in place.
-            for (File file : files) {
-                Utils.delete(file);
+        // Sizing and deleting a large cache is slow disk work, so it runs off the main thread; the
+        // activity is taken here because the fragment may be detached by the time it finishes.
+        Activity activity = requireActivity();
+        new Thread(() -> {
+            // The size is measured before deleting, so the toast reports how much was freed.
+            String text = Utils.getSizeText(cacheDir);
+            // listFiles returns null if the directory cannot be listed; nothing is deleted then,
+            // but the toast still appears while the fragment is attached.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                // Only the entries inside are deleted, so the cache directory itself stays in place.
+                for (File file : files) {
+                    Utils.delete(file);
+                }
             }
-        }
-        showToast("释放" + text);
+            activity.runOnUiThread(() -> {
+                clearing = false;
+                if (isAdded()) {
+                    showToast("释放" + text);
+                }
+            });
+        }, "clear-cache").start();
     }
 
     /**
